When a placement has no banners yet, `addBanners` keeps the caller's list object itself. Every later `addBanners` call then appends into the caller's list, and any change the caller makes shows up in the placement. The first call should take its own copy so the two lists stay separate.

Today `addBanners` treats its first call differently from all later ones. While `banners` is null, it assigns the incoming list directly. From then on, the placement and the caller hold the same `ArrayList`. A later call with a non-null list runs `this.banners.addAll(value)`, which grows the caller's list too. The field comment even says the method adopts the first list instead of copying it.

Take a caller list L holding [a]. Calling `addBanners(L)` and then `addBanners([b])` leaves L as [a, b], although the caller never asked for that. The reverse also happens: clearing L after handing it over empties the placement's banners. This is the edge case to fix.

The natural model is already in the file. `copyBanners` returns `new ArrayList(this.banners)` precisely so callers cannot change the placement's list, and the first `addBanners` call should take the same kind of shallow copy. I leave `setBanners` alone. It is a plain setter in the same style as every other setter here, and storing the given reference is what a setter promises. The merge method is different: it promises to accumulate, so sharing its storage with the caller is the surprising part.

I also move the null check to the front. A null argument is ignored in both branches, as it is now: with no list held, `banners` stays null, and with a list held, nothing is appended. `copyBanners` therefore still returns null for a fresh placement.

With the new lines, the same sequence leaves L as [a], and the placement holds its own [a, b]. Adding the held list to itself still works, because `ArrayList.addAll` snapshots its argument first.

Both the field comment and the method comment describe the old sharing and must be rewritten. A test should check three things: after two `addBanners` calls, the first list passed in is unchanged; clearing that list afterwards leaves `copyBanners` with the same contents; and `addBanners(null)` on a fresh placement still leaves `copyBanners` returning null.

@@ -62,7 +62,8 @@
     public int rank;
     public int sequence;
     /**
-     * Null until set; addBanners adopts the first list it is given instead of copying it.
+     * Null until set; addBanners copies the first list it is given, while setBanners stores the
+     * given list itself.
      */
     public ArrayList banners;
     public ArrayList videoBanners;
@@ -326,13 +327,17 @@
     }
 
     /**
-     * With no list held yet, the given list itself becomes the banner list (null leaves it null),
-     * so it is shared with the caller afterwards; otherwise a non-null list is appended in order.
+     * With no list held yet, a shallow copy of the given list becomes the banner list (null
+     * leaves it null), so later appends never reach the caller's list and later changes by the
+     * caller never reach this placement; otherwise a non-null list is appended in order.
      */
     public void addBanners(ArrayList value) {
+        if (value == null) {
+            return;
+        }
         if (this.banners == null) {
-            this.banners = value;
-        } else if (value != null) {
+            this.banners = new ArrayList(value);
+        } else {
             this.banners.addAll(value);
         }
     }
